The indented dump this printer produces is hard to read, and some of it cannot be parsed back reliably. The section labels of lookup and table switches always start at column zero, so they break the nesting of any switch below the top level. They also carry a stray closing parenthesis ("key = )", "case )0"). An invoke's kind is glued straight onto the class name with no space. A block's predecessor list ends with a dangling ", ". The output should follow its own indentation rules and use clean separators everywhere, so dumps of nested code can be read and compared.

The printer keeps one invariant: every node header begins on a new line carrying one tab per level of `depth`, and every visitor that raises `depth` lowers it again. Readers of the dump, whether people or a diff tool comparing two dumps, rely on that indentation to see which node belongs to which parent. Most visitors keep to it. The two switch visitors do not, and neither do a couple of small separators elsewhere.

In `visitLookupSwitch` the section markers are written as raw strings: `"\nkey = )"`, `"\ndefault = )"` and `"\ncase )"+i`. Each starts with a newline and no tabs, so the marker lands at column zero whatever the switch's own depth is. The comment above them even records that they start at column zero. The contents of each section are then printed at `depth+1`, the same level as the switch's other children would be. The marker therefore sits outside the switch while its contents sit inside it. `visitTableSwitch` repeats the same pattern for `default` and the cases. On top of that, every marker contains a `)` with no opening parenthesis. That looks like a leftover rather than a format anyone wants.

Take a lookup switch at depth 1, directly under a method, with key `T3` and two targets. Today it prints the switch header after one tab. Next comes a bare line `key = )` at column zero, then the key's header after two tabs, then `default = )` at column zero, then the default label after two tabs, then `case )0` at column zero, and so on. In a deeply nested block the markers jump back to the left margin between lines that sit five or six tabs in. The structure is then hard to follow by eye.

I want the markers to be real children of the switch. Each marker goes on its own line one level below the switch header, and what it introduces goes one level below the marker. In the example above, the header stays after one tab. `key:` appears after two tabs, the key's header after three, then `default:` after two and its label after three, then `case 0:` after two and its label after three. The colon replaces the dangling `) `. The case number stays the position in `targets`, as the existing comment says.

To get the indentation right I need the same "newline plus tabs" logic that `appendNodeHeader` already has. I could copy the loop into the switch visitors. I would rather pull it out into a small protected helper that `appendNodeHeader` calls too, so the two can never drift apart. A second small helper writes a section name and its colon at the current depth. Both switch visitors then read the same way: raise the depth once for the section level, and raise it again around each section's contents. It would also work to keep one `depth++` and print the marker with an extra tab by hand. But that hides the nesting in string literals again, which is the cause of the current bug.

The same kind of slip shows up in `visitInvoke`. After the header it calls `buffer.append(node.kind)` with no leading space, so whatever the kind renders to is fused onto the fully qualified class name, e.g. `...instr.Invokestatic`. That reads like a different class. The method name right after it already gets a `" "` separator. I give the kind the same separator, so the line reads as class name, kind, method. Nothing else about the invoke output changes: receiver, result and arguments are still visited in the same order and at the same depth.

In `visitBlock` the predecessor ids are each printed with `", "` after them, and the comment there confirms that the last one gets a comma too. For predecessors 3 and 7 the line ends in `blocksPreviousBranch=3, 7, `, and the next node's header follows on the next line. Putting the separator before every id except the first gives `blocksPreviousBranch=3, 7`. An empty array still prints just `blocksPreviousBranch=` as before, and a null array still prints nothing. I append the id on its own rather than concatenating it into a string. `StringBuilder.append` accepts any type the id has, so the rendered digits are the same.

I keep everything else in the block line as it is: `implicitGoto`, `branch`, `implicitPrevious` and their spacing. Those are consistent with each other, even if a little uneven. Changing them is not needed to fix the malformed pieces, and it would only make more old dumps differ for no gain.

The depth bookkeeping needs care in the switch visitors, because they now raise and lower it more often. In the lookup switch the outer `depth++` comes right after the header and the matching `depth--` after the case loop. Each of the key, default and case sections has its own balanced inner pair. The table switch mirrors that without a key section. After either visitor returns, `depth` is back to the value it had on entry, which the field's own comment promises. An empty `targets` array prints only the header, the key section (for lookup) and the default section, and still leaves `depth` balanced.

The comments have to follow the code. The column-zero comment in `visitLookupSwitch` becomes false and is replaced by one that describes the section and contents levels. The predecessor comment in `visitBlock` now describes the list without a trailing separator. The doc comment on `appendNodeHeader` stays true as it stands, since the header is still the indentation followed by the class name. The new helpers get short doc comments in the same style.

I also checked whether any other visitor writes raw `"\n"` strings that bypass the indentation. `visitCode` does, with `"\nvariables "`. But it runs at the root, where `depth` is still zero, so column zero is the correct level there. I leave it alone. `visitCompare` and the block line only append text after a header on the same line, so they are unaffected.

The other visitors behave exactly as before. The helpers are new protected methods, and no existing method changes its signature. A subclass that overrides `appendNodeHeader` keeps working, because the switch markers do not need it. The only differences a caller of `toString()` will see are the four intended ones: switch markers indented under their switch with a trailing colon, switch contents one level deeper than before, a space between the invoke class name and its kind, and no trailing comma after the last predecessor id.

A test should build a lookup switch at a known depth, for example as a statement of a `Code` node, and assert the exact text. It should check that the header line has one tab, the `key:`, `default:` and `case N:` lines have two, and the key and labels have three. It should also check that no `)` appears in any marker. A second case should run the printer over two switches in a row and confirm that the second header has the same indentation as the first, which proves `depth` is balanced. A table switch with no targets is worth including. For the other fixes, one assertion that an invoke line contains the class name followed by a space, and one that a block with predecessors 3 and 7 ends its list in `3, 7` and not `7, `, pin down the separators.

@@ -27,9 +27,27 @@
    */
   protected void appendNodeHeader(Object node)
   {
+    appendIndent();
+    buffer.append(node.getClass().getName());
+  }
+
+  /**
+   * Starts a new line indented by one tab per depth level.
+   */
+  protected void appendIndent()
+  {
     buffer.append("\n");
     for (int i=1; i<=depth; i++) buffer.append("\t");
-    buffer.append(node.getClass().getName());
+  }
+
+  /**
+   * Writes a section label such as "default:" on its own line, indented at the current depth like
+   * a node header.
+   */
+  protected void appendSection(String name)
+  {
+    appendIndent();
+    buffer.append(name).append(":");
   }
 
   @Override public void visitArrayLoad(com.bravetor.soar.loader.ir.instr.ArrayLoad node)
@@ -105,10 +123,13 @@
     Statement[] blocksPreviousBranch = label.predecessors;
     if (blocksPreviousBranch != null)
     {
-      // Every predecessor id is followed by a comma, including the last one.
+      // Predecessor ids are separated by commas; the list ends without a trailing separator.
       buffer.append(" blocksPreviousBranch=");
       for (int i=0; i<blocksPreviousBranch.length; i++)
-        buffer.append(blocksPreviousBranch[i].id + ", ");
+      {
+        if (i>0) buffer.append(", ");
+        buffer.append(blocksPreviousBranch[i].id);
+      }
     }
 
     // The body is printed before the branch; a block without a jump prints only its body.
@@ -186,7 +207,7 @@
   @Override public void visitInvoke(com.bravetor.soar.loader.ir.instr.Invoke node)
   {
     appendNodeHeader(node);
-    buffer.append(node.kind);
+    buffer.append(" ").append(node.kind);
     buffer.append(" ").append(node.method);
     depth++;
     // Receiver and result may be null and are then skipped, but args must be a non-null array.
@@ -206,23 +227,25 @@
   @Override public void visitLookupSwitch(com.bravetor.soar.loader.ir.instr.LookupSwitch node)
   {
     appendNodeHeader(node);
-    // These section labels start at column zero, since no tabs are added before them.
-    buffer.append("\nkey = )");
+    // Section labels sit one level below the switch header, and their contents one level further.
+    depth++;
+    appendSection("key");
     depth++;
     node.key.accept(this);         // key
     depth--;
-    buffer.append("\ndefault = )");
+    appendSection("default");
     depth++;
     appendLabel(node.target());       // default
     depth--;
     // The printed case number is the position in targets, not the switch key it matches.
     for (int i=0; i<node.targets.length; i++)
     {
-      buffer.append("\ncase )"+i);
+      appendSection("case "+i);
       depth++;
       appendLabel(node.targets[i]); // case
       depth--;
     }
+    depth--;
   }
 
   /**
@@ -319,17 +342,20 @@
   @Override public void visitTableSwitch(com.bravetor.soar.loader.ir.instr.TableSwitch node)
   {
     appendNodeHeader(node);
-    buffer.append("\ndefault = )");
+    // Section labels sit one level below the switch header, and their contents one level further.
+    depth++;
+    appendSection("default");
     depth++;
     appendLabel(node.target());
     depth--;
     for (int i=0; i<node.targets.length; i++)
     {
-      buffer.append("\ncase )"+i);
+      appendSection("case "+i);
       depth++;
       appendLabel(node.targets[i]);
       depth--;
     }
+    depth--;
   }
 
   @Override public void visitUnaryStatement(com.bravetor.soar.loader.ir.instr.UnaryStatement m)
